Several request mistakes are answered as server failures today. A query parameter that is missing, or a path variable or parameter that cannot be converted to its declared type (for example a letter where a number is expected), ends up as a 500. The body shows Spring's internal conversion text, and the log calls it an unexpected error. Both cases should be answered with 400 and a short body that names the offending argument. Separately, an exception without a message currently produces a body ending in the literal text "null". That tells a client nothing and should say something meaningful instead.

The advice maps a handful of exceptions to statuses and sends everything else to handleThrowable. That handler logs "some unexpected error happened" at error and answers with INTERNAL_SERVER_ERROR. Every handler builds its body through createJustContextError. It concatenates the simple class name, ": ", and t.getMessage(), and its own comment admits that a null message comes out as the text null.

Two kinds of client mistakes arise while Spring resolves controller arguments: MissingServletRequestParameterException and MethodArgumentTypeMismatchException. Neither is a subclass of anything the advice handles specifically, so both fall through to handleThrowable. A caller who sends a bad id therefore receives a 500, which suggests a server bug. The error log collects noise that looks like a real failure. The body carries Spring's conversion message, which is probably long and talks about nested conversion exceptions rather than the parameter the caller got wrong. Both exceptions are raised after the handler method is known, so an advice restricted by basePackages applies to them.

I give each exception its own handler returning BAD_REQUEST, in the same shape as the existing ones. The missing-parameter case keeps Spring's own message, since that already names the parameter. The type mismatch case gets a composed message built from e.getName(), e.getRequiredType() and e.getValue(). For example, a long path variable named id receiving "abc" gives "argument 'id' must be of type long but was 'abc'". getSimpleName on long.class is "long", and on a boxed or domain type it is the short class name without the package. getRequiredType can be null. In that case the message falls back to "argument 'id' has an invalid value 'abc'". A null value prints as 'null', which is acceptable because it is what was received.

I considered a single handler for ServletRequestBindingException, which would cover missing parameters in one stroke. I decided against it. That hierarchy also contains MissingPathVariableException, and Spring itself treats that as a server-side mapping fault rather than a bad request, so a blanket 400 would hide a real bug. Handling the two concrete exceptions keeps the change exact.

Both new handlers log at debug, as the permission and login handlers do. These are caller mistakes that the service cannot act on, and logging them at error would recreate the noise this change removes. HttpMessageNotReadableException stays at error as it is, because changing it is not part of this task. The header comment at the top of the file describes which cases are logged at which level, so it has to list the two new ones.

For the composed message, createJustContextError needs a way to take text other than t.getMessage(). I add an overload taking the throwable, an explicit message and the status. The existing two-argument method delegates to it with t.getMessage(), so every existing handler produces exactly the body it produces today whenever its exception carries a non-blank message. The class-name prefix stays in every body, including the composed one, so clients that split on ": " keep working.

The null message is the second weakness. The new overload replaces a null or blank message with status.getReasonPhrase(). A PermissionDeniedException without a message currently gives "PermissionDeniedException: null". With the fallback it gives "PermissionDeniedException: Forbidden". An exception without a message reaching handleThrowable gives "<ClassName>: Internal Server Error" instead of "<ClassName>: null". Blank messages are treated like null because ": " followed by nothing or by spaces is just as empty to a reader. The message parameter is annotated javax.annotation.Nullable because the class is under ParametersAreNonnullByDefault, and that needs a new import. The comment on createJustContextError currently says a null message appears as the text null, which will become false, so it is rewritten with the new example.

Statuses for every existing handler stay as they are. The bodies of existing handlers change only in the null-or-blank case. The two new exception types change from 500 to 400 and get new body text. Imports are added for MissingServletRequestParameterException from org.springframework.web.bind and MethodArgumentTypeMismatchException from org.springframework.web.method.annotation. Both are in spring-web, which the class already uses for ControllerAdvice and ExceptionHandler.

A test should call a controller with a required query parameter omitted and expect 400 with a body starting "MissingServletRequestParameterException: ". It should pass "abc" to a long path variable and expect 400 with "MethodArgumentTypeMismatchException: argument 'id' must be of type long but was 'abc'". It should throw a PermissionDeniedException with a null message and expect "PermissionDeniedException: Forbidden", and the same exception with message "no access" should still give "PermissionDeniedException: no access". One more case should confirm that an unrelated RuntimeException still lands on 500 through handleThrowable.

@@ -1,9 +1,10 @@
 /*
  * Maps exceptions from controllers under de.braretix.context to HTTP responses whose body is a
  * JustContextError. Each handler logs the exception and passes it, with a status, to
- * createJustContextError, which builds the body from the exception's class and message. Permission
- * and login failures are logged at debug; unreadable messages, invalid IDs and anything else are
- * logged at error.
+ * createJustContextError, which builds the body from the exception's class and message, falling
+ * back to the status's reason phrase when the exception has no message. Permission and login
+ * failures, missing request parameters and request arguments of the wrong type are logged at
+ * debug; unreadable messages, invalid IDs and anything else are logged at error.
  */
 package de.braretix.context.api.controller.support;
 
@@ -14,6 +15,7 @@
 import de.braretix.context.api.model.JustContextError;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.slf4j.Logger;
@@ -21,8 +23,10 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * This advice covers all of de.braretix.context. Spring picks the handler whose exception type
@@ -58,6 +62,33 @@
         return createJustContextError(e, HttpStatus.BAD_REQUEST);
     }
 
+    // Spring raises this when a required request parameter is absent. The request is at fault, so
+    // it is answered with 400 instead of falling through to handleThrowable.
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @Nonnull
+    public ResponseEntity<JustContextError> handleMissingServletRequestParameterException(MissingServletRequestParameterException e) {
+        LOG.debug("missing request parameter", e);
+        return createJustContextError(e, HttpStatus.BAD_REQUEST);
+    }
+
+    // Spring raises this when a path variable or request parameter cannot be converted to the
+    // declared type, for example "abc" for a long. The body names the argument and the expected
+    // type instead of repeating Spring's conversion message, and it is answered with 400.
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @Nonnull
+    public ResponseEntity<JustContextError> handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        LOG.debug("request argument of wrong type", e);
+        Class<?> requiredType = e.getRequiredType();
+        String message;
+        if (requiredType == null) {
+            message = "argument '" + e.getName() + "' has an invalid value '" + e.getValue() + "'";
+        } else {
+            message = "argument '" + e.getName() + "' must be of type " + requiredType.getSimpleName()
+                            + " but was '" + e.getValue() + "'";
+        }
+        return createJustContextError(e, message, HttpStatus.BAD_REQUEST);
+    }
+
     @ExceptionHandler(InvalidIdServiceException.class)
     @Nonnull
     public ResponseEntity<JustContextError> handleInvalidIdServiceException(InvalidIdServiceException e) {
@@ -78,8 +109,16 @@
     private ResponseEntity<JustContextError> createJustContextError(Throwable t, HttpStatus status) {
         // The body text is the simple class name, a colon and a space, then the message. For
         // example, a PermissionDeniedException with message "no access" gives
-        // "PermissionDeniedException: no access", and a null message appears as the text null.
-        return new ResponseEntity<>(new JustContextError(t.getClass().getSimpleName() + ": " + t.getMessage()), status);
+        // "PermissionDeniedException: no access". A null or blank message is replaced by the
+        // status's reason phrase, so the same exception without a message gives
+        // "PermissionDeniedException: Forbidden".
+        return createJustContextError(t, t.getMessage(), status);
+    }
+
+    @Nonnull
+    private ResponseEntity<JustContextError> createJustContextError(Throwable t, @Nullable String message, HttpStatus status) {
+        String text = message == null || message.trim().isEmpty() ? status.getReasonPhrase() : message;
+        return new ResponseEntity<>(new JustContextError(t.getClass().getSimpleName() + ": " + text), status);
     }
 
 }
